The resend countdown behaves the same on the email and mobile reset screens, but its behaviour is written out twice. Clickability, both button colours, the remaining-seconds text and the get-code text each appear once for email and again for mobile. Anyone adjusting the countdown has to make the same change in both versions, and missing one lets the two screens drift apart without any error. We want the countdown's behaviour described in one place that serves both screens. Users should see exactly what they see today, and both screens must go on starting the countdown as they do now.

Today each callback begins by testing `mobile`. When it is set, the callback hands off to the method of the same name on the nested `Mobile` class and returns; otherwise it works directly on `btnForgetemailSend`. The two branches then do the same three things in the same order: set clickability, set the text colour, set the text. `onFinish` makes the button clickable, colours it `#E3820E` and shows `egls_agp_get_verification_code`. `onTick` makes it unclickable, colours it `Color.rgb(153, 153, 153)` and puts the whole seconds between two warning strings.

So the behaviour exists in two full versions, and nothing ties them together. They have already grown apart in form: the email version divides by `1000` and the mobile version by `1000L`, and line breaks and qualifiers differ. None of that alters a result, because `millisUntilFinished` is a long either way, but a reader has to compare both versions carefully to be sure. If someone changes the grey or the rounding on one side only, everything still compiles and the two reset screens simply disagree.

What really differs between the screens is small: which button is drawn on, and which activity's `me` supplies the strings. Those are the only two things worth choosing between. I therefore put the choice into two small private helpers, `sendButton()` and `getText(name)`, and let `onFinish` and `onTick` each state the behaviour once in terms of them. `Mobile` stays as the holder of the mobile activity, but it only answers for its own strings and no longer has callbacks of its own.

I considered passing a button and a context into the constructor, or resolving both there and keeping them in fields. That would be shorter, but it changes when things are read. At present the button field and the static `me` are read inside each callback. An activity may well create its countdown before it has looked up its views, and that order still has to be checked in both activities. Reading lazily makes the question irrelevant, so `sendButton()` fetches the field every time it is called, and `getText` reads `me` every time too.

Another route is an interface with an email and a mobile implementation. It is tidy, but it adds two classes to express one two-way choice that the `mobile` field already makes. Splitting the timer into a base class and two subclasses has a further cost: both activities construct `TimeCount` directly, one with `60000, 1000` and the other with `60000L, 1000L`, so they would have to change as well. Keeping the existing class and its null test leaves those calls alone.

The helper needs one static type that covers both buttons. The fields are probably `Button`, and the calls made on them are `setClickable`, `setTextColor` and `setText`, all of which are available on `TextView`. I use `TextView` as the return type, which needs one import and accepts either declaration. For the strings I avoid naming a common type for `me` at all: each branch of `getText` calls `getString` and `ResourceIds.getStringId` on its own activity class, just as the present lines do, so no assumption about how `me` is declared creeps in.

Take a tick with `millisUntilFinished` at 42500. Under the present lines the email branch computes 42500 / 1000 and the mobile branch 42500 / 1000L; both give 42, shown between the start and end warning strings on a grey, unclickable button. Under the new lines the single expression divides by `1000`, gives 42 again, and uses the strings of whichever screen is running. The appearance is identical on both, and it now comes from one statement.

A value below one second is the edge worth checking. With 999 left, both present branches give 0, and the shared line gives 0 too. Showing 0 while the button is still disabled may look a little odd, but rounding differently would be a visible change and belongs to a separate decision. The order of effects is also kept: clickability first, then colour, then text, with each string looked up only when the text is set. A failed string lookup therefore still happens at the same point as before.

Three comments stop being true and need rewording. The header says each callback hands off to the `Mobile` helper, the field comment says the callbacks themselves test `mobile`, and the comment on `Mobile` says it makes the same changes to the mobile button. After this the test sits in the two helpers, and `Mobile` merely supplies strings and holds the activity. The remark about 42500 ms giving 42 remains accurate and stays next to the division it explains.

A test should pin the two screens against each other. For each constructor, a call to `onTick(42500)` should leave that screen's button unclickable, grey and showing 42 between the warning strings, and `onFinish()` should leave it clickable, in `#E3820E`, with the get-code text. Calling `onTick(999)` should show 0 on both. It is also worth assigning the button field only after the countdown is constructed, since that is the case that would break if someone later moved the lookup into the constructor.

@@ -1,21 +1,22 @@
 /*
  * Runs the resend countdown for either the email or the mobile reset screen, depending on which
- * constructor was used. Each callback hands off to the nested Mobile helper when it exists;
- * otherwise it updates the email activity's send button. Each tick disables the button and shows
+ * constructor was used. Each callback is written once and works on the send button and strings of
+ * the screen being counted down. Each tick disables the button and shows
  * the remaining whole seconds. onFinish re-enables it with the get-code text.
  */
 package com.norlavex.platform.account;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.widget.TextView;
 
 import com.norlavex.platform.utils.ResourceIds;
 
 class TimeCount extends CountDownTimer {
 final AGPForgetEmailActivity activity;
 	/**
-	 * Each constructor sets exactly one of activity and mobile, and the callbacks test mobile to
-	 * choose the target.
+	 * Each constructor sets exactly one of activity and mobile; sendButton and getText test mobile
+	 * to choose the target.
 	 */
 	private final Mobile mobile;
 	
@@ -34,31 +35,35 @@
 	
 	@Override
 	public void onFinish() {
-		if (mobile != null) {
-			mobile.onFinish();
-			return;
-		}
-		activity.btnForgetemailSend.setClickable(true);
-		activity.btnForgetemailSend.setTextColor(Color.parseColor("#E3820E"));
-		activity.btnForgetemailSend.setText(AGPForgetEmailActivity.me.getString(ResourceIds.getStringId(AGPForgetEmailActivity.me, "egls_agp_get_verification_code")));
+		sendButton().setClickable(true);
+		sendButton().setTextColor(Color.parseColor("#E3820E"));
+		sendButton().setText(getText("egls_agp_get_verification_code"));
 	}
 	
 	@Override
 	public void onTick(long millisUntilFinished) {
-		if (mobile != null) {
-			mobile.onTick(millisUntilFinished);
-			return;
-		}
-		activity.btnForgetemailSend.setClickable(false);
-		activity.btnForgetemailSend.setTextColor(Color.rgb(153, 153, 153));
+		sendButton().setClickable(false);
+		sendButton().setTextColor(Color.rgb(153, 153, 153));
 		// Whole seconds left come from integer division, for example 42500 ms gives 42, placed
 		// between the start and end warning strings.
-		activity.btnForgetemailSend.setText(AGPForgetEmailActivity.me.getString(ResourceIds.getStringId(AGPForgetEmailActivity.me, "egls_agp_verification_warning_start"))+millisUntilFinished / 1000+AGPForgetEmailActivity.me.getString(ResourceIds.getStringId(AGPForgetEmailActivity.me, "egls_agp_verification_warning_end")));
+		sendButton().setText(getText("egls_agp_verification_warning_start") + millisUntilFinished / 1000 + getText("egls_agp_verification_warning_end"));
+	}
+
+	// Read on every call, so the activity may assign its button after creating the countdown.
+	private TextView sendButton() {
+		return mobile != null ? mobile.activity.btnForgetMobileSend : activity.btnForgetemailSend;
+	}
+
+	private String getText(String name) {
+		if (mobile != null) {
+			return mobile.getText(name);
+		}
+		return AGPForgetEmailActivity.me.getString(ResourceIds.getStringId(AGPForgetEmailActivity.me, name));
 	}
 
 	/**
-	 * Makes the same changes to the send button of AGPForgetMobileActivity, so both screens share
-	 * one countdown class.
+	 * Holds the AGPForgetMobileActivity being counted down and looks up its strings; the countdown
+	 * itself is drawn by the outer class.
 	 */
 	private static final class Mobile {
 		final AGPForgetMobileActivity activity;
@@ -67,29 +72,8 @@
 			this.activity = activity;
 		}
 
-		public void onFinish() {
-			this.activity.btnForgetMobileSend.setClickable(true);
-			this.activity.btnForgetMobileSend.setTextColor(Color
-					.parseColor("#E3820E"));
-
-			this.activity.btnForgetMobileSend.setText(this.activity.me
-					.getString(ResourceIds.getStringId(AGPForgetMobileActivity.me,
-							"egls_agp_get_verification_code")));
-		}
-
-		public void onTick(long millisUntilFinished) {
-			this.activity.btnForgetMobileSend.setClickable(false);
-			this.activity.btnForgetMobileSend.setTextColor(Color
-					.rgb(153, 153, 153));
-
-			this.activity.btnForgetMobileSend.setText(this.activity.me
-					.getString(ResourceIds.getStringId(AGPForgetMobileActivity.me,
-							"egls_agp_verification_warning_start"))
-					+ millisUntilFinished
-					/ 1000L
-					+ this.activity.me.getString(ResourceIds.getStringId(
-							AGPForgetMobileActivity.me,
-							"egls_agp_verification_warning_end")));
+		String getText(String name) {
+			return AGPForgetMobileActivity.me.getString(ResourceIds.getStringId(AGPForgetMobileActivity.me, name));
 		}
 	
 	}
